The Edge content restriction converter casts every setting straight to Integer and the item id straight to Long. When a column comes back as another whole-number type, for example a Long 1 for ALLOW_POPUPS or an Integer id, the whole conversion fails and the device gets no Edge payload at all, although the value is perfectly usable. The converter should accept settings and the id stored as any whole-number type. Values that are not whole numbers, or settings too large for an int, should still make the conversion fail as they do today. That way no setting is silently truncated.

Today createPayload reads CONFIG_DATA_ITEM_ID with a direct cast to Long and each of the seven settings with a direct cast to Integer. The comment above the reads already says what this means. Any setting whose runtime type is not exactly Integer throws ClassCastException. The surrounding catch logs it at WARNING and sets payload to null, so the caller gets nothing. A single column that the persistence layer hands back as a Long or Short is enough to lose the whole Edge restriction payload. The cause is the exact-type cast, not the data, since a Long holding 1 means the same thing as an Integer holding 1.

The fix belongs in how each column is read. I want one place that knows which stored types count as a valid setting and how to turn them into the Integer the setters take. A matching place does the same for the id, which the payload needs as a Long. So I plan two private static helpers, readIntSetting and readItemId. Each takes the Row and the column name and replaces the inline casts. That also removes eight near-identical casts from the loop body.

I considered converting any Number through intValue(). That would accept a Double 1.7 as 1, and it would wrap a Long 3000000000 into a negative int without any warning. A restriction flag quietly turned into a different value is worse than the current loud failure. So readIntSetting accepts Integer unchanged and accepts Long, Short and Byte. It checks the long value against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Anything else throws IllegalArgumentException: a value out of range, a floating-point or decimal value, a String. That exception is caught by the existing catch (Exception e), so the outcome for bad data is the same as now: a WARNING log entry and a null result. readItemId is the mirror image. It passes a Long through, widens Integer, Short and Byte, and rejects everything else.

Null handling has to stay exactly as it is. A null setting must come back as null, so the existing null checks still skip the setter and leave the constructor defaults. A null id must still reach setPayloadUUID as null, which is what the current cast does. Both helpers therefore return null for a null value before any type check.

With the helpers in place, the comment above the reads is no longer true. It claims that any type other than Integer throws ClassCastException. I rewrite it to say which types are narrowed and what still fails. The class header says the converter reads seven Integer settings, and I reword that to whole-number settings stored under any whole-number type. The createPayload javadoc says an exception stops the loop and null is returned. I extend it to state that a non-whole-number value or an out-of-range setting counts as such an exception. The loop itself stays as it is, including the per-row replacement that keeps only the last row and the null reset in the catch.

Two examples make the difference concrete. Take one row with CONFIG_DATA_ITEM_ID as Long 7, ALLOW_POPUPS as Long 1, and the other settings as Integer or null. Today the cast of ALLOW_POPUPS throws, and createPayload logs and returns null. With the new reads, ALLOW_POPUPS becomes Integer 1 and setAllowPopups(1) is called. The result is an EdgeContentPayload with UUID 7. Now take a row whose id is Integer 7 and whose COOKIES column is Long 3000000000. Today the id cast fails first and the result is null. Afterwards the id widens to 7L, but COOKIES exceeds Integer.MAX_VALUE, so readIntSetting throws and the result is still null, with the column named in the logged message.

Callers are unaffected in signature: the payload handler builds the converter, calls createPayload(dataObject) and stores the CommonPayload it gets. Rows that work today behave the same, because all-Integer settings and a Long id pass through unchanged. Only rows that fail today because of their storage type now produce a payload. No new imports are needed, since Row is already imported and the rest is java.lang.

A test should pin down a few cases. A row with every setting as Integer and a Long id must give the same payload as before. The same row with one setting as Long, Short or Byte must give the same setter value. A Long setting just above Integer.MAX_VALUE must give null. So must a Double or String setting. A null setting must leave the constructor default untouched. An Integer id must give the equivalent Long UUID. Finally, with two rows keyed 3 and 7 it should still return UUID 7.

Data that is wrong in kind is still rejected, so the change does not loosen what the converter trusts. It only stops treating the storage width of a correct value as an error.

@@ -1,6 +1,7 @@
 /*
  * Converts EdgeContentRestriction rows into an EdgeContentPayload. createPayload reads seven
- * Integer settings plus CONFIG_DATA_ITEM_ID from each row and builds a new payload for it. It
+ * whole-number settings plus CONFIG_DATA_ITEM_ID from each row, whatever whole-number type the
+ * row stores them as, and builds a new payload for it. It
  * applies only the non-null values, then calls setPayloadContent and sets the UUID. Failures are
  * recorded at WARNING through the shared static LOGGER.
  */
@@ -24,7 +25,8 @@
 
 	/**
 	 * Returns null for an empty table and the last row's payload otherwise. An exception stops the
-	 * loop, is logged, and null is returned.
+	 * loop, is logged, and null is returned. A setting or id that is not a whole number, or a
+	 * setting that does not fit an int, counts as such an exception.
 	 */
 	public CommonPayload createPayload(DataObject dataObject) {
 		CommonPayload payload = null;
@@ -33,16 +35,17 @@
 					.getRows("EdgeContentRestriction");
 			while (columns.hasNext()) {
 				Row rRow = (Row) columns.next();
-				Long configDataItemId = (Long) rRow.get("CONFIG_DATA_ITEM_ID");
-				// A value stored as a type other than Integer throws ClassCastException here, and
+				Long configDataItemId = readItemId(rRow, "CONFIG_DATA_ITEM_ID");
+				// Settings stored as Long, Short or Byte are narrowed to Integer. A value that is not
+				// a whole number, or does not fit an int, throws IllegalArgumentException here, and
 				// the catch turns that into a null result.
-				Integer autoFill =  (Integer) rRow.get("ALLOW_AUTO_FILL");
-				Integer clearBrowsingData =  (Integer) rRow.get("ALLOW_CLEARING_BROWSING_DATA_ON_EXIT");
-				Integer allowFlash =  (Integer) rRow.get("ALLOW_FLASH");
-				Integer allowPopups =  (Integer) rRow.get("ALLOW_POPUPS");
-				Integer searchSuggestion =  (Integer) rRow.get("ALLOW_SEARCH_SUGGESTIONS_IN_ADDRESSBAR");
-				Integer cookies =  (Integer) rRow.get("COOKIES");
-				Integer flashClickToRun =  (Integer) rRow.get("ALLOW_FLASH_CLICK_TO_RUN");
+				Integer autoFill = readIntSetting(rRow, "ALLOW_AUTO_FILL");
+				Integer clearBrowsingData = readIntSetting(rRow, "ALLOW_CLEARING_BROWSING_DATA_ON_EXIT");
+				Integer allowFlash = readIntSetting(rRow, "ALLOW_FLASH");
+				Integer allowPopups = readIntSetting(rRow, "ALLOW_POPUPS");
+				Integer searchSuggestion = readIntSetting(rRow, "ALLOW_SEARCH_SUGGESTIONS_IN_ADDRESSBAR");
+				Integer cookies = readIntSetting(rRow, "COOKIES");
+				Integer flashClickToRun = readIntSetting(rRow, "ALLOW_FLASH_CLICK_TO_RUN");
 
 				// Replacing the payload per row is why only the last row survives: with rows keyed
 				// 3 and 7, the result carries UUID 7.
@@ -80,4 +83,38 @@
 		}
 		return payload;
 	}
+
+	/**
+	 * Reads a setting stored as any whole-number type. Returns null for a null column and throws
+	 * IllegalArgumentException for values that are not whole numbers or do not fit an int.
+	 */
+	private static Integer readIntSetting(Row row, String column) {
+		Object value = row.get(column);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long longValue = ((Number) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Value " + value + " of column " + column + " does not fit an int");
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		throw new IllegalArgumentException("Column " + column + " holds a " + value.getClass().getName() + ", not a whole number");
+	}
+
+	/**
+	 * Reads an id stored as any whole-number type. Returns null for a null column and throws
+	 * IllegalArgumentException for values that are not whole numbers.
+	 */
+	private static Long readItemId(Row row, String column) {
+		Object value = row.get(column);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		throw new IllegalArgumentException("Column " + column + " holds a " + value.getClass().getName() + ", not a whole number");
+	}
 }
